When this bundle control is built with a fixed locale, that locale replaces every candidate locale `getBundle` tries. Each candidate then reads the same localized XML file again, so with a Polish default locale the English file is parsed three times. The parent chain ends up holding three copies of that file, and the base `messages.xml` is never consulted. If the English file is missing, the lookup fails even when a base file exists.

A fixed locale should behave like a real request for that locale: its own fallback chain is searched once, ending at the base file. The default locale should not be tried afterwards.

Today the fixed locale is applied inside `newBundle`: the first thing it does is `if (this.locale != null) locale=this.locale;`. `ResourceBundle.getBundle` still computes its candidate list from the locale it was asked for, which in the program is the default locale, since the fixed-locale call passes no explicit locale. It then calls `newBundle` once per candidate. Every one of those calls is rewritten to the same fixed locale, so `toBundleName` produces the same name each time and the same resource is opened and parsed once per candidate.

Take `Locale.ENGLISH` as the fixed locale and `pl_PL` as the default. `getBundle` builds the candidates `pl_PL`, `pl` and the root locale. All three become `messages_en`, then `messages_en.xml`. The file is parsed three times, and the returned bundle has two parents that are copies of itself. `messages.xml`, the natural last resort, is never opened.

The failure case is worse. If `messages_en.xml` is absent, all three calls return null. The default `getFallbackLocale` then returns null, because the requested locale is already the default locale, so no further attempt is made and `getBundle` throws `MissingResourceException`. This happens even when `messages.xml` sits right there on the class path.

The cause is that the override happens at the wrong level. `ResourceBundle.Control` already has hooks that decide which locales are searched. `getCandidateLocales` supplies the chain for one target locale, and `getFallbackLocale` decides whether to try another target. Rewriting the locale inside `newBundle` fights that machinery instead of steering it.

So I move the override into the hooks. `getCandidateLocales` returns `super.getCandidateLocales(baseName, this.locale)` when a fixed locale is set, and the unchanged super result otherwise. This keeps all of the JDK's rules for building chains, including scripts, variants and the special Norwegian and Chinese handling; I do not build the list by hand. For `Locale.ENGLISH` the chain becomes `en` and then root, which map to `messages_en.xml` and `messages.xml`. Each is loaded once, and the parent chain is the real one.

`getFallbackLocale` returns null when a fixed locale is set. With the candidates now fixed, a fallback to the default locale could only re-run the same `en`/root search, so offering one is pointless. For the no-argument control it defers to super, so that path behaves exactly as before. I keep the super method's null check on `baseName` so both branches reject a null base name the same way.

`newBundle` no longer touches the locale. I make its `locale` parameter `final` like the others, since nothing reassigns it now. The existing null check and format check stay as they are. The field becomes `final`, the no-argument constructor sets it to null explicitly, and the class comment plus a note on the fixed-locale constructor describe the new behaviour. The old comment claiming the locale "replaces every locale getBundle asks for" would otherwise be false. I also extend the `toBundleName` example to the root case, because that mapping now actually occurs. A null passed to the fixed-locale constructor still behaves like the no-argument control, since every branch tests `this.locale == null`.

There is one change a caller can notice beyond which files are read. `getBundle` records the candidate locale a bundle was loaded for. With the fixed-locale control, `getLocale()` on the result therefore probably reports `en`, or root if only the base file exists, instead of the caller's default locale. That is the more truthful answer. The two uses in the program only look up messages through the bundle, so they should be unaffected, but this is worth checking wherever the bundle's locale is read. Keys present in `messages_en.xml` resolve exactly as before. Keys present only in `messages.xml` now resolve through the parent instead of throwing.

Another approach would be to keep rewriting in `newBundle` but return null for every candidate except the first. That still leaves the root file unreachable, and it makes the outcome depend on the order of the JDK's candidate list. It also does nothing about the missing-file case. Steering the candidate list fixes all three symptoms in one place.

A test should pin down several things with a fixed `Locale.ENGLISH` and a non-English default locale. A key defined only in the base file must resolve, and a key defined in both files must return the English value. If `messages_en.xml` is removed from the test class path, the base file must still be returned rather than an exception. Through a counting class loader, `messages_en.xml` should be requested once per lookup rather than three times. For the no-argument control, the candidates and fallback must equal those of a plain `ResourceBundle.Control`.

@@ -2,7 +2,9 @@
  * Lets ResourceBundle.getBundle read bundles from XML files on the class path. getFormats offers
  * only the xml format, and newBundle maps the base name and locale to a resource name, opens it
  * through the class loader and parses it with XMLResourceBundle. A locale passed to the
- * constructor replaces every locale getBundle asks for.
+ * constructor replaces the locale getBundle asks for: the candidate list is built from the fixed
+ * locale itself, so its usual chain (for example en, then the base file) is searched once, and
+ * the default locale is never tried as a fallback.
  */
 package pl.aldelin.javapos.utils.i18n;
 
@@ -24,24 +26,29 @@
         private static final Logger log=LogManager.getLogger(XMLResourceBundleControl.class);
         private static final String XML = "xml";
         private static final List<String> SINGLETON_LIST = Collections.singletonList(XML);
-        private Locale locale=null;
+        // fixed locale from the constructor, or null to follow the locale getBundle asks for
+        private final Locale locale;
 
         /**
          * Without a locale, the candidate locales chosen by getBundle are used as given.
          */
         XMLResourceBundleControl() 
         {
+            this.locale = null;
         }
+        /**
+         * With a locale, every lookup is answered for that locale: its candidate chain is
+         * searched instead of the requested one, and no fallback to the default locale happens.
+         */
         XMLResourceBundleControl(Locale locale)
         {
             this.locale = locale;
         }
         @Override
-        public ResourceBundle newBundle(final String baseName, Locale locale, final String format, final ClassLoader loader,
+        public ResourceBundle newBundle(final String baseName, final Locale locale, final String format, final ClassLoader loader,
                 final boolean reload) throws IllegalAccessException, InstantiationException, IOException 
         {
-            // a fixed locale given at construction overrides the requested one
-            if (this.locale != null) locale=this.locale;
+            // locale is one of the candidates from getCandidateLocales, already fixed if need be
             if (baseName == null || locale == null || format == null || loader == null) 
             {
                 throw new IllegalArgumentException("baseName, locale, format and loader cannot be null");
@@ -51,7 +58,7 @@
             if (!format.equals(XML)) throw new IllegalArgumentException("format must be " + XML);
 
             // For example messages with Locale.ENGLISH gives messages_en, and toResourceName then
-            // adds the extension to give messages_en.xml.
+            // adds the extension to give messages_en.xml. Locale.ROOT gives the base messages.xml.
             final String bundleName = toBundleName(baseName, locale);
 
             final String resourceName = toResourceName(bundleName, format);
@@ -81,9 +88,34 @@
             return bundle;
         }
 
+        /**
+         * With a fixed locale, the candidates are those of the fixed locale, so for Locale.ENGLISH
+         * the lookup tries messages_en and then the base messages file, whatever locale was asked
+         * for. Without one, the usual candidates of the requested locale are kept.
+         */
+        @Override
+        public List<Locale> getCandidateLocales(final String baseName, final Locale locale)
+        {
+            if (this.locale == null) return super.getCandidateLocales(baseName, locale);
+            log.debug("Using candidates of fixed locale "+this.locale+" instead of "+locale);
+            return super.getCandidateLocales(baseName, this.locale);
+        }
+
         @Override
         public List<String> getFormats(final String baseName) 
         {
             return SINGLETON_LIST;
         }
+
+        /**
+         * A fixed locale already decides the whole candidate chain, so falling back to the
+         * default locale would only repeat the same search; none is offered then.
+         */
+        @Override
+        public Locale getFallbackLocale(final String baseName, final Locale locale)
+        {
+            if (this.locale == null) return super.getFallbackLocale(baseName, locale);
+            if (baseName == null) throw new NullPointerException("baseName cannot be null");
+            return null;
+        }
 }
